Registering third-party toolkits in the component mapper means listing every component class one by one. A vendor package with dozens of widgets needs dozens of entries, and any class left out climbs to a generic ancestor such as java.awt.Container or java.awt.Panel and gets the wrong type and proxy. Users want to map a whole package at once, for example "com.foo.grid.*=rational.robot.awt.AwtListProxy". Any class declared in that package should then get that type and proxy. An explicit entry for a class must still win over the package mapping. Malformed patterns should be refused, not stored.

Today every lookup goes through GetCompInfo(Class). It takes the runtime class, asks the table for its exact name, and if that misses it climbs to the superclass and tries again. Keys are plain class names, so an entry only ever serves the one class it names and that class's subclasses. SetClass(String, int) already accepts "name=proxy" text from configuration, but the name half is stored verbatim. If someone writes "com.foo.grid.*=rational.robot.awt.AwtListProxy" today, the proxy loads, the put succeeds, and the key "com.foo.grid.*" sits in the table forever without matching anything. Class.getName never produces a name ending in ".*".

The cost of that is concrete. Take com.foo.grid.GridView extending java.awt.Panel, with no entry of its own. The walk misses on com.foo.grid.GridView and then hits java.awt.Panel, so the caller gets type 6 with AwtPanelProxy. With the pattern above registered as type 9, the same lookup should give type 9 with AwtListProxy.

I want a package pattern, meaning a name ending in ".*", to act as a key that covers every class declared directly in that package. The cheapest place to keep such patterns is the existing g_classmap. A key ending in ".*" can never collide with a real class name, so the same Hashtable holds both kinds. InitMap, DestructMap and the null-table rebuild then treat patterns exactly like class entries, with no second structure to keep in step. DestructMap still drops everything, patterns included, and its comment should say so.

The key design question is where in the walk a pattern is consulted. One option is to finish the exact walk first and fall back to patterns only if nothing matched. That would make patterns almost useless. Every AWT and Swing component descends from java.awt.Component, which is registered, so the exact walk always succeeds before any fallback runs. The other option is the one the file's own rule suggests: nearest wins. At each level of the superclass chain I try the exact class name first, then the package pattern for that class, and only then climb. An exact entry for a class still shadows a pattern for its package, because it is checked first at the same level. A pattern for a class's own package shadows exact entries of ancestors further up, just as a subclass entry does today.

That ordering has a consequence I accept and document. Take com.foo.ui.FancyButton extending javax.swing.JButton. If "com.foo.ui.*" is registered, FancyButton now takes the pattern instead of the JButton entry. Anyone who wants the button treated as a button registers FancyButton explicitly, and that entry wins at the first level.

Matching is on the class's own package only, computed from Class.getName up to the last '.'. This follows import semantics: "com.foo.*" does not reach com.foo.bar.Baz. It also avoids a longest-prefix search. A nested class such as com.foo.grid.Outer$Inner has the binary name com.foo.grid.Outer$Inner, and the last dot still yields com.foo.grid, so nested classes are covered by their enclosing package's pattern. A class in the default package has no dot and gets no pattern. Primitives have no dot either. Arrays have names like "[Lcom.foo.X;", which would produce a nonsense pattern, so I skip them explicitly with isArray. I compute the package from the name rather than from Class.getPackage because getPackage can be null depending on the class loader, while the name is always there.

What the caller gets back matters too. CopyCompInfo copies src.getClassName(), so an exact ancestor match reports the ancestor's registered name. For a pattern hit that name would be "com.foo.grid.*", which is a poor class name to hand to code that works with names, such as the applet name helpers. On a pattern hit I therefore build a fresh CClassInfo named after the class that actually matched, carrying the pattern's current type and proxy name. I build it the same way CopyCompInfo does, and the table entry itself is never touched. GetCompInfo(Object) then copies that again and binds mappedObj. GridView comes back as class name com.foo.grid.GridView, type 9, proxy AwtListProxy.

Registration needs a small guard. In the four-argument SetClass I reject a name that ends in ".*" but has an empty package part, a package part containing '*', or a leading or trailing dot. So ".*", "*.*" and "com.foo..*" are refused. I refuse by throwing IllegalArgumentException inside the existing try. That matches how the method already handles every failure: the catch swallows it, prints the usual debug line when RbtDebug.DEBUG is on, and stores no entry. Names that do not end in ".*" go through untouched, so existing registrations behave exactly as before. A null name still fails inside the try with no entry stored, as it does now.

SetClass(String, int) needs no new parsing. It already splits on the first '=' and trims both halves, so "com.foo.grid.* = rational.robot.awt.AwtListProxy" gives the key "com.foo.grid.*". Without an '=' the text is still used as given, so a pattern with a trailing space does not end in ".*". It is stored literally as before and never matches. I only extend the comment listing the accepted forms. SetSwingClass also works for free: "table.*" becomes javax.swing.table.* and com.sun.java.swing.table.*.

A few comments become false and need mending. The header describes the walk as stopping when a registered name matches. The g_classmap doc says keys are class names. The note in GetCompInfo(String) says the only caller passes Class.getName results, and it now also passes patterns built from them, which are still never null. The comment in the type-34 branch claims that starting from the superclass means an object registered as 34 is not matched to that entry again. That stays true for exact entries. A pattern registered as 34 is checked again at each level, though, so a superclass in the same package can match it once more, and the comment should say so.

The type-32 and type-34 redirection needs no code change. Both branches test getCurrentRobotCommand on whatever GetCompInfo(Class) returns, and my pattern copy carries that value. The default fallback to AwtContainerProxy when nothing matches is also untouched.

None of the existing callers change what they get unless someone registers a pattern. All built-in keys are exact names, and none ends in ".*". At every level of every walk the exact lookup comes first, exactly as now. The only extra work on a miss is one string build and one Hashtable.get per level, which is negligible next to the reflection the proxies do.

A test should pin down several cases. A class in a pattern's package with no exact entry gets the pattern's type and proxy, and its own name as the class name. An exact entry in the same package beats the pattern. A subclass in another package still climbs to the pattern through its superclass. A class in a subpackage is not covered. A nested class is covered. ".*" and "*.*" registrations leave no entry. After DestructMap the pattern is gone and GridView is back to type 6.

@@ -3,9 +3,12 @@
  * live component object to a fresh CClassInfo bound to that object. A static Hashtable keyed by
  * fully qualified class name is filled lazily by InitMap on the first lookup or registration.
  * SetClass registers plain names, and SetSwingClass registers each Swing name under two package
- * prefixes. GetCompInfo(Object) walks the object's superclass chain until a registered name
- * matches, applies reflection-based redirection for entries of type 32 and 34, then copies the
- * entry. DestructMap drops the table, so the next call rebuilds only the built-in entries.
+ * prefixes. A name ending in ".*" registers a package pattern that covers every class declared
+ * directly in that package. GetCompInfo(Object) walks the object's superclass chain, trying at
+ * each level the class's own name and then its package pattern until one matches, applies
+ * reflection-based redirection for entries of type 32 and 34, then copies the entry.
+ * DestructMap drops the table, patterns included, so the next call rebuilds only the built-in
+ * entries.
  */
 package rational.robot;
 
@@ -19,11 +22,18 @@
 public class JavaClassMapper
 {
     /**
-     * Keys are fully qualified class names in the form Class.getName returns, and values are
-     * CClassInfo entries. It is null until the first InitMap call and again after DestructMap;
-     * every reader checks for null and rebuilds the table rather than failing.
+     * Keys are fully qualified class names in the form Class.getName returns, or package
+     * patterns such as "com.foo.grid.*", and values are CClassInfo entries. A pattern key can
+     * never collide with a class name, because Class.getName never returns a name ending in
+     * ".*". It is null until the first InitMap call and again after DestructMap; every reader
+     * checks for null and rebuilds the table rather than failing.
      */
     static Hashtable g_classmap;
+
+    /**
+     * Suffix that marks a registered name as a package pattern rather than a class name.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
 
     /**
      * Fills the table with the built-in mappings. Hashtable.put replaces an existing key, so when
@@ -511,7 +521,8 @@
             InitMap();
 
 		// Hashtable.get throws NullPointerException for a null key, but the only caller in this
-		// class passes Class.getName results, which are never null.
+		// class passes Class.getName results or package patterns built from them, neither of
+		// which is ever null.
 		Object obj = g_classmap.get(className);
         if (obj != null)
             return (CClassInfo) obj;
@@ -533,6 +544,12 @@
             // table, then adds its entry on top, overriding a built-in entry with the same name.
             if (g_classmap == null)
                 InitMap();
+
+            // A package pattern must name a real package; ".*", "*.*" and the like are refused
+            // through the catch below, so no entry is stored for them. Names that do not end in
+            // ".*" are registered exactly as given.
+            if (IsPackagePattern(className) && !IsValidPackagePattern(className))
+                throw new IllegalArgumentException("invalid package pattern");
 
             CClassInfo ci = new CClassInfo(className, type, proxyClassName, component);
 			// The proxy class is loaded before the put, so if loading throws, the put is skipped
@@ -566,7 +583,8 @@
         String proxyClassName = null;
 
 		String name = null;
-		// Accepts "className" or "className=proxyClassName"
+		// Accepts "className" or "className=proxyClassName", where className may also be a
+		// package pattern such as "com.foo.grid.*" covering every class in that package
 		int i = className.indexOf('=');
         // Only the first '=' splits the text. For example, "com.foo.Bar =
         // rational.robot.awt.AwtButtonProxy" yields name "com.foo.Bar" and proxy
@@ -591,9 +609,12 @@
 	******************************************************************/
     private static CClassInfo GetCompInfo (Class clazz)
     {
-        // Returns the entry of the nearest registered class, starting with the class itself. For
-        // example, a MyButton extending javax.swing.JButton misses on "MyButton" and then matches
-        // the JButton entry one step up.
+        // Returns the entry of the nearest registered class or package pattern, starting with the
+        // class itself. For example, a MyButton extending javax.swing.JButton misses on
+        // "MyButton" and then matches the JButton entry one step up. At each level the exact name
+        // is tried before the pattern for that class's package, so an explicit entry always
+        // beats a pattern for its own package, while a pattern beats entries of ancestors higher
+        // up the chain.
         CClassInfo ci = null;
         Class lastclazz = clazz;
 
@@ -607,12 +628,72 @@
             if (ci != null)
                 break;
 
+            // No exact entry at this level, so try the pattern for the class's own package.
+            String pattern = PackagePatternFor(lastclazz);
+            if (pattern != null)
+            {
+                ci = GetCompInfo(pattern);
+                if (ci != null)
+                {
+                    // The result is named after the class that matched rather than after the
+                    // pattern, and the shared table entry itself is left untouched.
+                    ci = new CClassInfo(className, ci.getCurrentRobotCommand(),
+                        ci.getProxyClassName(), null);
+                    break;
+                }
+            }
+
 			// Climbing stops at the first match, so a subclass entry always shadows its ancestors'
 			// entries.
 			lastclazz = lastclazz.getSuperclass();
         }
 
         return ci;
+    }
+
+	/*****************************************************************
+	****** JavaClassMapper.IsPackagePattern()
+	******************************************************************/
+    private static boolean IsPackagePattern (String className)
+    {
+        // Class.getName never returns a name ending in ".*", so such a key can only be reached
+        // through PackagePatternFor, never through an exact lookup.
+        return className.endsWith(PACKAGE_WILDCARD);
+    }
+
+	/*****************************************************************
+	****** JavaClassMapper.IsValidPackagePattern()
+	******************************************************************/
+    private static boolean IsValidPackagePattern (String pattern)
+    {
+        // The package part must be non-empty, hold no further wildcard and neither start nor end
+        // with a dot, so ".*", "*.*" and "com.foo..*" are all refused.
+        String pkg = pattern.substring(0, pattern.length() - PACKAGE_WILDCARD.length());
+        return pkg.length() > 0
+            && pkg.indexOf('*') == -1
+            && !pkg.startsWith(".")
+            && !pkg.endsWith(".");
+    }
+
+	/*****************************************************************
+	****** JavaClassMapper.PackagePatternFor()
+	******************************************************************/
+    private static String PackagePatternFor (Class clazz)
+    {
+        // Arrays have names like "[Lcom.foo.X;" that do not denote a package.
+        if (clazz.isArray())
+            return null;
+
+        // The package is everything before the last dot of the binary name, so a nested class
+        // such as com.foo.grid.Outer$Inner falls under "com.foo.grid.*". Classes in the default
+        // package and primitive types have no dot and no pattern. Subpackages are not covered:
+        // "com.foo.*" does not match com.foo.bar.Baz.
+        String className = clazz.getName();
+        int dot = className.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+
+        return className.substring(0, dot) + PACKAGE_WILDCARD;
     }
 
 	/*****************************************************************
@@ -699,7 +780,8 @@
 
 			// The lookup starts one level above mappedObj's own class, skipping the entry for that
 			// exact class, so an object whose own class is registered as 34 is not matched to that
-			// entry again.
+			// entry again. A package pattern is checked again at each level, though, so a pattern
+			// registered as 34 still matches a superclass declared in the same package.
 			if (!handled)
 				ci = GetCompInfo(mappedObj.getClass().getSuperclass());
 	}
@@ -742,8 +824,9 @@
 	******************************************************************/
     protected static void DestructMap ()
     {
-        // Clearing the reference drops every mapping, including ones callers added; the next
-        // lookup or registration rebuilds just the built-in table.
+        // Clearing the reference drops every mapping, including class entries and package
+        // patterns that callers added; the next lookup or registration rebuilds just the
+        // built-in table.
         g_classmap = null;
     }
 
